The attr deduplication helper works, but its control flow is harder to follow than the job warrants. The main loop lists and sorts folders and then files in two copies of the same steps, only one of which copes with a folder that cannot be listed. The per-attr logic splits one decision, whether this is a repeated definition, across two early exits, with the rewrite rule inlined after them. I want the walk and the decision to read as one statement each, with the same rewrite results. The only difference should be that an unlistable values folder is skipped rather than crashing the build.

The helper takes res folders in aapt's -S order. For each one it lists the entries whose name starts with "values" and sorts them. For each of those it lists the ".xml" files and sorts them, and then runs dedupe on each file against a shared set of names already defined. The listing step is written out twice, each time as listFiles with a lambda and then java.util.Arrays.sort, in full. Only the first copy checks for null. The second passes the result straight to sort, so a values folder that listFiles cannot read ends in a NullPointerException. The outer res folder in the same spot is just skipped.

I want one small function that takes a folder and a FilenameFilter and returns the matching children in name order. It returns an empty array when listFiles gives null. The main loop then becomes three nested for-each loops with no continue and no separate sort calls. Both the res folder and each values folder get the same "nothing to list" handling. This changes one observable thing: an unreadable values folder is now passed over silently, the same way a missing res folder already is, and no longer aborts the run. I think that is the right reading of the existing intent, because the code already skips a res folder it cannot list. I state this in the task so it is not a hidden change. FilenameFilter and Arrays become imports, and the fully qualified java.util.Arrays goes away.

I considered leaving the null check inside main and only sharing the sort. That would keep two loops with different shapes and still need a null guard per level. Returning an empty array from one place is simpler and reads better. The order guarantee matters here, because "first definition wins" depends on both the folder order and the file order inside a res tree. Both callers now get the same sort by construction and can no longer drift apart.

In dedupe, the loop over attrs first skips "android:" names and anything isDefinition rejects. It then skips when defined.add(name) returns true, and only then marks the file changed and rewrites the element. These are one rule: act only on a non-android definition whose name is already in the set. I fold the three tests into one condition joined by ||. Short-circuiting keeps the important property that defined.add runs only for non-android definitions, so a plain reference like an attr with just a name never registers a name. The order of evaluation is the same as the two separate ifs.

The rewrite itself moves into a demote method. It reads the parent once. If the parent is a declare-styleable it strips the format attribute and all children, using hasChildNodes in place of the getFirstChild null test, which is the same check. Otherwise it removes the attr from its parent. Putting this behind a name makes the loop body read as "if it is a repeat, demote it", which is what the class comment describes. The comment on the method restates the two outcomes from that class comment, so the two say the same thing.

Take a concrete case. Library A's values/values.xml holds a top-level attr named colorAccent with format="color". Library B's values/values.xml holds a declare-styleable containing attr colorAccent with format="color" and no children. Under the present lines, A's file registers colorAccent and is not rewritten. In B's file, defined.add returns false, changed becomes true, the parent is declare-styleable, and format is removed. The file is then written back with a bare attr name="colorAccent". Under the new lines the combined condition is false for B's attr, so demote runs and takes the same declare-styleable branch, with the same output. If B's copy were top-level, both versions remove it.

A second case: an attr named android:textSize with format="dimension" inside a styleable. Today the first test matches, the loop continues, and nothing enters the set. With the combined condition the first operand is true, so isDefinition and defined.add are never reached. The set and the file stay untouched in both versions.

There are a few edge cases to keep in mind. The list of attrs is still copied out of the live NodeList before the loop. Demote can detach an element, and walking the live list while doing so would skip entries. That copy stays where it is. The changed flag is still set only on a demotion, so untouched files are not reserialised. I keep changed = true before demote so its place relative to the rewrite is as before.

A test should pin down three things. First, the first definition across two res folders in argument order survives. Second, a later styleable copy becomes a reference without format or enum/flag children, while a later top-level copy disappears. Third, android-prefixed attrs and plain references never count as definitions. A further case should check that a values folder that cannot be listed no longer aborts the walk and that later folders are still processed.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,19 +27,22 @@
     public static void main(String[] args) throws Exception {
         Set<String> defined = new HashSet<>();
         for (String res : args) {
-            File[] dirs = new File(res).listFiles((dir, name) -> name.startsWith("values"));
-            if (dirs == null) {
-                continue;
-            }
-            java.util.Arrays.sort(dirs);
-            for (File dir : dirs) {
-                File[] files = dir.listFiles((d, name) -> name.endsWith(".xml"));
-                java.util.Arrays.sort(files);
-                for (File file : files) {
+            for (File dir : sortedFiles(new File(res), (d, name) -> name.startsWith("values"))) {
+                for (File file : sortedFiles(dir, (d, name) -> name.endsWith(".xml"))) {
                     dedupe(file, defined);
                 }
             }
         }
+    }
+
+    /** Lists the matching children of a folder in name order; a missing or unreadable folder has none. */
+    private static File[] sortedFiles(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private static void dedupe(File file, Set<String> defined) throws Exception {
@@ -50,24 +55,27 @@
         boolean changed = false;
         for (Element attr : list) {
             String name = attr.getAttribute("name");
-            if (name.startsWith("android:") || !isDefinition(attr)) {
-                continue;
-            }
-            if (defined.add(name)) {
+            if (name.startsWith("android:") || !isDefinition(attr) || defined.add(name)) {
                 continue;
             }
             changed = true;
-            if ("declare-styleable".equals(attr.getParentNode().getNodeName())) {
-                attr.removeAttribute("format");
-                while (attr.getFirstChild() != null) {
-                    attr.removeChild(attr.getFirstChild());
-                }
-            } else {
-                attr.getParentNode().removeChild(attr);
-            }
+            demote(attr);
         }
         if (changed) {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+        }
+    }
+
+    /** A repeated definition becomes a plain reference inside a declare-styleable and is removed elsewhere. */
+    private static void demote(Element attr) {
+        Node parent = attr.getParentNode();
+        if ("declare-styleable".equals(parent.getNodeName())) {
+            attr.removeAttribute("format");
+            while (attr.hasChildNodes()) {
+                attr.removeChild(attr.getFirstChild());
+            }
+        } else {
+            parent.removeChild(attr);
         }
     }
 
